The track bean carries a raw YUV array next to the width and height it is meant to match, but nothing relates them. Every caller has to work out the 4:2:0 frame size by hand, nothing can tell whether the held array actually covers a full frame, and width, height and yuv can only be set one at a time, so they can drift apart. The bean should report the luma, chroma and whole-frame sizes and the uncompressed byte rate at its fps. It should say whether the held array is a complete frame and accept a frame together with its size, rejecting a mismatch.

Today the class is a plain holder. The header comment says so directly: each accessor reads or writes its field with no validation or derived values. The bean holds `width`, `height`, `fps` and a `yuv` byte array that are clearly about the same picture, yet it offers no way to connect them. A caller that wants to hand `getYuv()` to an encoder, or size a buffer for the next frame, has to compute the expected length itself. Every such caller probably repeats the same arithmetic, and they can disagree on odd sizes.

The weakness underneath is that the three frame fields are set independently. `setWidth`, `setHeight` and `setYuv` each write one field, so after `setWidth(1280)` the bean can still hold a 640x480 array, and nothing reports the mismatch. The bean is the one place that knows all three values, so it is the natural owner of the size rules and of a consistent way to replace a frame.

I am adding three kinds of things. The first is size queries: `getLumaSize`, `getChromaSize` and `getFrameSize`, computed for a planar or semi-planar 4:2:0 layout. The second is `getRawBytesPerSecond`, which multiplies the frame size by `fps`. The third covers the frame itself: `hasCompleteFrame`, which checks the held array against the configured size, and `setFrame(byte[], int, int)`, which stores the array with its width and height in one step and refuses input that cannot be one frame of that size. The layout is probably 4:2:0 because the bean feeds an Android encoder, where NV21, NV12 and I420 are the usual inputs. All three share the same plane sizes, so the helpers do not need to know which of them is in use.

The arithmetic lives in private static helpers, `lumaSizeOf`, `chromaSizeOf` and `frameSizeOf`, that take width and height as arguments. The instance getters call them with the fields, and `setFrame` calls them with its arguments before anything is stored. Static helpers let `setFrame` check the incoming size without first writing it into the fields and then undoing that on failure. They also keep one formula for both paths.

Chroma planes use rounded-up halves, `(width + 1) / 2` times `(height + 1) / 2`, so an odd last column or row still gets chroma samples. Halving with plain integer division would undercount such frames and make `hasCompleteFrame` accept arrays that are too short. Every result is a long, with the first factor cast before multiplying. Width times height in int arithmetic can overflow for very large sides, and a wrong frame size here would silently break the completeness check.

For a non-positive side, the size helpers return 0 rather than throwing. The bean starts with width and height at 0, and a query before configuration should not crash. Zero is the honest answer: no frame has been described yet. `getRawBytesPerSecond` also returns 0 while `fps` is not positive, so a half-configured bean yields 0 rather than a negative or misleading rate. I considered throwing in these getters. I rejected it because the getters must stay safe to call at any time, like the existing plain getters.

`hasCompleteFrame` returns true only when `yuv` is not null, the frame size is positive, and the array length is at least the frame size. I chose "at least" over "exactly" on purpose. Camera and codec buffers are often padded for stride or alignment, so a longer array still holds a full frame at its start, and rejecting it would break common inputs. A shorter array can never hold the frame, so that is the case the check exists to catch.

`setFrame` throws IllegalArgumentException in two cases: a side is not positive, or the array is null or shorter than one frame. Both checks run before any field changes, so a rejected call leaves `yuv`, `width` and `height` exactly as they were. The messages give the offending size, or the array length next to the length needed, so the caller can see what went wrong. Like `setYuv`, the new setter stores the caller's reference rather than copying it. Copying would cost a full frame per call, and it would contradict the documented aliasing behaviour of `setYuv`. I extend the field comment to say the new setter behaves the same way.

The existing setters keep their behaviour. `setWidth`, `setHeight` and `setYuv` still write just their own field with no checks. Code that sets dimensions before it has a buffer, or swaps buffers of a known size, keeps working. I only add short comments to `setWidth` and `setHeight`: each leaves `yuv` as it is, and `setFrame` is the way to change the frame and its size together. No getter changes its result, no default changes, and `Bit`, `halfBit`, `quarterBit`, `autoxbit`, `track`, `keyframe`, `result` and `myEncoder` are untouched. Nothing else in the program has to change.

The header comment becomes false once the class has derived values and a validating setter, so I rewrite it. It now says that the plain accessors are still direct and unvalidated, and that the frame helpers on top of them compute the 4:2:0 sizes, check the held array, and set a frame together with its size. The sentence about the initial values stays, because the defaults do not move.

Two inputs show the effect. With width 640 and height 480, the luma plane is 640 × 480 = 307200 bytes and each chroma plane is 320 × 240 = 76800, so `getFrameSize` gives 307200 + 2 × 76800 = 460800. At `fps` 30, `getRawBytesPerSecond` gives 13824000. An array of 460800 bytes makes `hasCompleteFrame` true. One of 460799 makes it false, and passing that shorter array to `setFrame(yuv, 640, 480)` throws with "yuv holds 460799 bytes, a 640x480 frame needs 460800". Today none of these values are available from the bean. A caller either computes them or hands the encoder whatever array it got.

For an odd size, 7 by 5, the luma plane is 35 bytes. The chroma planes are 4 × 3 = 12 bytes each with rounded-up halves, so the frame is 59 bytes. Truncating halves would give 3 × 2 = 6 per plane and a 47-byte frame, and a 47-byte array would wrongly pass the check. On a fresh bean everything reads 0 and `hasCompleteFrame` is false, because `yuv` is null and the frame size is 0.

Tests should pin down several things. They should check the 640x480 and 7x5 sizes above and that all size getters return 0 for zero or negative sides. They should check that `getRawBytesPerSecond` is 0 when `fps` is 0 and equals the frame size times `fps` otherwise. For `hasCompleteFrame`, they should cover a null array, an array one byte short, an exact array and a longer padded array. For `setFrame`, they should check that it stores the same array reference along with width and height on success. On a short array, a null array or a zero side, they should check that it throws and leaves the previous `yuv`, `width` and `height` untouched.

One limit remains that I accept. `getRawBytesPerSecond` multiplies a long frame size by an int `fps` and could overflow only for frame sizes far beyond any real video, so I leave it without a guard rather than add clamping that no realistic input reaches.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that pairs a generic result with one track's encoding settings, a raw YUV byte
- * array and a MyEncoder. Each accessor reads or writes its field directly, with no validation or
- * derived values. Until a setter runs, ints read 0, autoxbit reads false, and result, yuv and
- * myEncoder read null.
+ * array and a MyEncoder. The plain accessors read or write their field directly, with no
+ * validation. On top of them, the frame helpers compute the YUV 4:2:0 plane sizes that width and
+ * height call for, check the held array against them, and set a frame together with its size.
+ * Until a setter runs, ints read 0, autoxbit reads false, and result, yuv and myEncoder read null.
  */
 package com.norbeza.android;
 
@@ -23,13 +24,34 @@
     private int width;
     /**
      * setYuv stores the caller's array reference, so later writes to that array show through
-     * getYuv.
+     * getYuv. setFrame keeps the reference the same way.
      */
     private byte[] yuv;
     /**
      * Stays null until setMyEncoder is called, so callers of getMyEncoder must handle null.
      */
     private MyEncoder myEncoder =null;
+
+    private static long lumaSizeOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Odd sides round up, so the last column and row keep their chroma samples.
+     */
+    private static long chromaSizeOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    private static long frameSizeOf(int width, int height) {
+        return lumaSizeOf(width, height) + 2 * chromaSizeOf(width, height);
+    }
 
     public void setResult(T result) {
         this.result = result;
@@ -47,6 +69,20 @@
         return fps;
     }
 
+    /**
+     * Bytes per second of uncompressed frames at the current size and fps, for comparing with
+     * the bit rates. Returns 0 while the size or fps is not positive.
+     */
+    public long getRawBytesPerSecond() {
+        if (fps <= 0) {
+            return 0;
+        }
+        return getFrameSize() * fps;
+    }
+
+    /**
+     * Leaves yuv as it is; use setFrame to change the frame and its size together.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -109,6 +145,9 @@
         return keyframe;
     }
 
+    /**
+     * Leaves yuv as it is; use setFrame to change the frame and its size together.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -117,6 +156,28 @@
         return width;
     }
 
+    /**
+     * Bytes of the luma plane for the current width and height, or 0 while either is not positive.
+     */
+    public long getLumaSize() {
+        return lumaSizeOf(width, height);
+    }
+
+    /**
+     * Bytes of one 4:2:0 chroma plane for the current width and height, or 0 while either is not
+     * positive.
+     */
+    public long getChromaSize() {
+        return chromaSizeOf(width, height);
+    }
+
+    /**
+     * Bytes of one whole 4:2:0 frame: the luma plane plus two chroma planes.
+     */
+    public long getFrameSize() {
+        return frameSizeOf(width, height);
+    }
+
     public void setYuv(byte[] yuv) {
         this.yuv = yuv;
     }
@@ -125,6 +186,34 @@
         return yuv;
     }
 
+    /**
+     * True when yuv is set, the size is positive and the array holds at least one frame; longer,
+     * padded arrays count as complete.
+     */
+    public boolean hasCompleteFrame() {
+        long frameSize = getFrameSize();
+        return yuv != null && frameSize > 0 && yuv.length >= frameSize;
+    }
+
+    /**
+     * Sets the frame and its size together, so they never disagree. Throws
+     * IllegalArgumentException, leaving every field as it was, when a side is not positive or
+     * the array is shorter than one 4:2:0 frame of that size.
+     */
+    public void setFrame(byte[] yuv, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        }
+        long needed = frameSizeOf(width, height);
+        if (yuv == null || yuv.length < needed) {
+            throw new IllegalArgumentException("yuv holds " + (yuv == null ? 0 : yuv.length)
+                    + " bytes, a " + width + "x" + height + " frame needs " + needed);
+        }
+        this.yuv = yuv;
+        this.width = width;
+        this.height = height;
+    }
+
     public MyEncoder getMyEncoder() {
         return myEncoder;
     }
